On the voice recording screen, the back key and the top-left button both close the screen at once, even while a clip is being recorded or when a finished clip has not been uploaded. One stray tap then throws the clip away without a word, and the user has to read the whole text aloud again.

Please have the screen ask for confirmation, in Chinese like its other texts, before either way out discards a clip. Cancelling should leave the user where they were. When there is nothing to lose, leaving should stay immediate.

Two user actions lead out of this screen. The top-left button goes straight to finish(), and onBackPressed begins with super.onBackPressed() and then deals with the audio mute. Neither looks at whether there is a clip that the user would miss. The branch just before the left button shows what is at stake: the upload call takes voicePath, so a kept clip only reaches the server if the user presses done while this screen is still alive.

The clip is held by the screen itself. voicePath is a private field, and an empty value means that no take has been kept. Once the activity is gone that reference goes with it, and the user has no way back to the recording from here, even if the audio file probably stays on disk. A recording that is still running is in the same position, since it has not even produced a kept path yet. So the need is a question at the moment of leaving, asked only when one of these two situations holds.

Everything required to decide is already in the fields. A non-empty voicePath means a take exists. An empty voicePath with state equal to START means a recording is in progress. Anything else means there is nothing to lose. I therefore do not want a separate "dirty" flag, which would have to be kept in step with every place that clears or fills the path. A small method, getUnsavedTakeMessage, can read the two fields and return the question to ask, or null when no question is needed.

The order of the two checks matters. The recorder may finish by itself and fill the path while state is still START, so testing the path first gives the wording for a finished clip rather than claiming that recording is still going on. Playback needs no case of its own: a clip being played back has a path, so the first check covers PALY as well as STOP.

Both exits should share one decision but keep their own way of leaving. The back key goes through super.onBackPressed() and then the block that undoes the audio mute when both flags are set, while the left button only calls finish(). It would be tempting to send the left button through the back key handling as well, but that would make it start touching the audio, which is a different behaviour that nobody asks for here. So confirmLeave takes a Runnable: the back key hands it leaveByBackKey, which holds the present body unchanged, and the left button hands it finish.

This also puts the mute handling in the right place. If the user presses back and then cancels, they are still on the screen, so the sound must not be restored yet. Because the whole former body moves into leaveByBackKey, it runs only once leaving is certain, and in the same order as now: super first, then the flags. Calling super.onBackPressed() from a private method of the same class is ordinary Java, so no trick is needed for that.

Take a finished five-second clip, with state at STOP and voicePath holding something like "/data/voice/a.amr". Under the present lines a tap on the left button calls finish() and the path is lost. Under the new lines getUnsavedTakeMessage returns the text saying that the recording has not been uploaded successfully, a dialog appears with 退出 and 取消, and finish() runs only after 退出. Choosing 取消 has no listener attached, so state, path and buttons are exactly as they were.

Now take a user who opens the screen and leaves at once. voicePath is null and state is RESET, so the message is null and confirmLeave runs the action immediately, just as today. The same holds for state STOP with an empty path, the combination in which, by the comment on the field, the next tap would record again: there is no clip, so there is no question. With state at START and an empty path, the wording for a running recording is used instead.

I considered stopping the recording before asking, but that would itself change the clip: a user who taps back by accident and cancels would find the take cut short, or perhaps rejected for its length. Leaving the recorder and any playback running behind the dialog means that a cancel really costs nothing. The price is that a few seconds of silence can end up in the clip, which the user can hear when playing it back. I think that is the better trade.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and takes its look from the activity theme. The project's own dialog package gives this screen a loading indicator, but I do not want to assume that it also offers a two-button question. Pressing back while the AlertDialog is up cancels it by default, which is the safe answer, so a double press on the back key cannot discard the clip.

The dialog must not outlive the screen. Something other than the user may well close the activity while the question is open, for example an upload that completes late, and an open dialog would then leak its window. I keep it in mLeaveDialog and dismiss it in onDestroy next to cancelTimer(), through a helper that also clears the field. The same helper runs before a new dialog is built, so two can never be stacked. Code that closes the screen by calling finish() itself does not pass through confirmLeave and gets no question, which is right for exits that the user did not choose.

The component that opens this screen builds a plain Intent for RecordVoiceActivity, and nothing about that has to change, as no extra is needed. A test should pin down the decision for each situation: null or empty path in RESET and STOP leaves immediately, an empty path in START asks, and a non-empty path in STOP, PALY or START asks with the finished-clip wording. It should also check that cancelling keeps voicePath and state and leaves the mute flag alone, that confirming from the back key does undo the mute, and that destroying the activity with the question open dismisses it.

@@ -4,10 +4,12 @@
  * does the work for each state. The recording, playback and timer callbacks and the LiveBus events
  * move the screen between states through shared fields: state, voicePath, mRecordTimeCount and
  * rxTimer. The upload result is shown to the user and is also reposted under the event key that
- * the caller passes in the intent.
+ * the caller passes in the intent. The back key and the top-left button both go through
+ * confirmLeave, which asks the user before a take that has not been uploaded is thrown away.
  */
 package com.lannetro.soundscape.utils.video;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
      * tap records again or plays the clip back.
      */
     private String voicePath;
+    /**
+     * This is the question shown before a take is discarded by leaving. It is null while no
+     * question has been asked, and it is kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initBundleData() {
@@ -155,6 +162,14 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(this::leaveByBackKey);
+    }
+
+    /**
+     * This is the real work of the back key. It runs only once leaving is certain, so the audio
+     * stays muted if the user decides to stay.
+     */
+    private void leaveByBackKey() {
         super.onBackPressed();
         // This undoes the audio mute only when both flags are set, and clears the flag so it is
         // not restored twice.
@@ -188,7 +203,8 @@
             // dismissed by either observer of the upload result or failure event in dataObserver.
             mViewModel.getUploadUserSound(voicePath, 1);
         } else if (v.getId() == R.id.iv_fqbar_left_btn) {
-            finish();
+            //返回
+            confirmLeave(this::finish);
         } else if (v.getId() == R.id.btn_recording) {
             //录音/停止/试听
             if (state == START) {
@@ -207,6 +223,48 @@
         }
     }
 
+
+    /**
+     * The take is only reachable through this screen, so the user is asked before leaving discards
+     * it. With nothing to lose, leaveAction runs at once. Recording and playback go on behind the
+     * dialog, so cancelling leaves everything as it was.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        String message = getUnsavedTakeMessage();
+        if (message == null) {
+            leaveAction.run();
+            return;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * This returns the question to ask before leaving, or null if there is no take to lose.
+     */
+    private String getUnsavedTakeMessage() {
+        // The path is checked first, because the recorder can finish and fill it while the state
+        // is still START.
+        if (!TextUtils.isEmpty(voicePath)) {
+            return "录音还没有上传成功，退出后将丢弃本次录音，确定退出吗？";
+        }
+        if (state == START) {
+            return "正在录音，退出后将丢弃本次录音，确定退出吗？";
+        }
+        return null;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 
     private void updateState(int state) {
         // resetVoiceUI sets rxTimer to null, so a new timer is created here before the START or
@@ -527,6 +585,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed from outside while the question is still open.
+        dismissLeaveDialog();
         cancelTimer();
         AudioPlayer.getInstance().stopRecord();
         AudioPlayer.getInstance().stopPlay();
